When a Groovy script is rejected because it declares more than one public top-level class, the error only says that the script "contains multiple class declarations". It does not say which classes were counted. Likewise, the check that forbids `RequestMapping` on methods with default parameters does not say where the problem is. In files with nested, abstract or helper classes, authors have to guess what to fix. Both errors should name the classes involved, listing every offender rather than just the first. The exception types and the conditions that trigger them stay the same.

Both structural checks that `validate` runs on a module's classes produce messages without locations. `checkMultipleClassesDeclaration` walks the class list and increments an int counter for each public, top-level, non-interface, non-abstract, non-enum class. As soon as the counter goes above one, it throws an `IllegalArgumentException` that mentions only `mainClassName`. `checkMultipleRequestMapping` flat-maps every class's methods, keeps those with default values, and asks whether any of them carries `RequestMapping`. The result is a single boolean, so once the check fails, the information about where the offending method lives is already gone.

The cause is the same in both places: the code counts or tests, but keeps nothing about the matching classes. The fix is to collect the names of the classes that satisfy each condition and use that list both for the decision and for the message.

For the class count, I replace the counter with a list of class names built from `c.getName()`. I evaluate the size once the loop has finished instead of inside it. The condition stays "more than one", so the same scripts fail and the same scripts pass, with the same exception type. The difference is that all matching classes are listed, not just the point where the second one was reached. Early exit during iteration buys nothing here, because the class list of a single script is tiny.

The javadoc above that method says the check "throws as soon as a second one is seen". After the change that would be false, so I reword it to say that all counted classes are collected and reported.

I also pull the five-part filter into a small predicate, `isPublicTopLevelConcreteClass`. This keeps the loop readable and the rule in one named place. I keep the non-short-circuit `&` operators exactly as they are, so the predicate evaluates the same calls as before.

For the request-mapping check, the natural unit to report is the class. The file already calls `getName()` on `ReadOnlyClassNode`. It does not call anything on `ReadOnlyMethodNode` beyond `hasDefaultValue` and `hasAnnotation`. I could name the method too, but I would be relying on an accessor of that type that this file never uses, so I stay with class names. The stream therefore becomes a filter over classes. A class is kept when any of its methods has a default value and the `RequestMapping` annotation. The kept classes are mapped to their names and collected into a list, and a non-empty list is the failure condition.

This is exactly equivalent to the old `flatMap(...).filter(...).anyMatch(...)`. A class is kept if and only if at least one of its methods satisfies the predicate. The existing sentence of the message stays word for word, and only a trailing "Found in ..." part is appended.

Both messages need the same formatting: each name single-quoted and joined with a comma and a space. I add one private helper, `quoteAndJoin`, so the two messages stay consistent. That helper and the request-mapping collection need `Collectors`, and the class-name list needs `ArrayList`, so both imports have to be added. Nothing public changes. `validate(Path, Path, ReadOnlyModuleNode)`, `validate(ReadOnlyModuleNode)` and `validateThenCompile` keep their signatures. The file-event compiler and the package-on-load compiler call `validateThenCompile(compilerEngine, file, codeHome)`, and they still get the same exceptions, only with richer texts.

Consider an example module whose classes are a public `a.Foo`, a public `a.Bar`, and an abstract `a.Base`. Today the loop counts `a.Foo`, reaches two at `a.Bar`, and throws "The script '<main>' contains multiple class declarations", where `<main>` is whatever `getMainClassName()` returns. With the new lines, `a.Base` is still excluded by the abstract test. The message becomes "The script '<main>' contains multiple class declarations: 'a.Foo', 'a.Bar'". If a third public class `a.Baz` followed, the old code would never reach it, while the new message lists all three.

For the mapping check, suppose `a.Foo` has a method annotated with `RequestMapping` that takes a default parameter. The old text ends at "will cause ambiguous mapping.", and the new one continues with " Found in 'a.Foo'". A module with no such method still passes, because the list is empty.

The edge cases are small. An empty class list yields empty name lists and passes both checks, as before. Nested public classes are still excluded by the `getOuterClass() == null` term. Interfaces, enums and abstract classes are still ignored. Order in the messages follows the order of `ast.getClasses()`, which keeps the output deterministic for a given parse.

A test should pin down four things:
- a two-class script reports both names in declaration order;
- a three-class script reports all three, not just the first two;
- an abstract or nested public class is not listed;
- the request-mapping failure names exactly the class that holds the offending method and not a sibling class without one.

Each of these tests should also assert that the exception types are unchanged.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -136,38 +138,55 @@
 
   /**
    * Only public, top-level, concrete classes that are neither interfaces nor enums are counted.
-   * Zero or one passes. The check throws as soon as a second one is seen.
+   * Zero or one passes. When more are found, every counted class is named in the error message.
    */
   private static void checkMultipleClassesDeclaration(List<ReadOnlyClassNode> classes, String mainClassName) {
-    int publicTopLevelClassCounter = 0;
+    List<String> publicTopLevelClassNames = new ArrayList<>();
     for (ReadOnlyClassNode c: classes) {
-      if (Modifier.isPublic(c.getModifiers())
-        & c.getOuterClass() == null // top level class
-        & !c.isInterface()
-        & !Modifier.isAbstract(c.getModifiers())
-        & !c.isEnum()) {
-        publicTopLevelClassCounter++;
+      if (isPublicTopLevelConcreteClass(c)) {
+        publicTopLevelClassNames.add(c.getName());
       }
-      if (publicTopLevelClassCounter > 1) {
-        throw new IllegalArgumentException(String.format("The script '%s' contains" +
-          " multiple class declarations", mainClassName));
-      }
-    }
+    }
+    if (publicTopLevelClassNames.size() > 1) {
+      throw new IllegalArgumentException(String.format("The script '%s' contains" +
+        " multiple class declarations: %s", mainClassName, quoteAndJoin(publicTopLevelClassNames)));
+    }
+  }
+
+  private static boolean isPublicTopLevelConcreteClass(ReadOnlyClassNode c) {
+    return Modifier.isPublic(c.getModifiers())
+      & c.getOuterClass() == null // top level class
+      & !c.isInterface()
+      & !Modifier.isAbstract(c.getModifiers())
+      & !c.isEnum();
   }
 
   private static void checkMultipleRequestMapping(List<ReadOnlyClassNode> classNodes) {
-    boolean multipleRequestMapping = classNodes
+    List<String> offendingClassNames = classNodes
          .stream()
-         .flatMap(x -> x.getMethods().stream())
-         .filter(ReadOnlyMethodNode::hasDefaultValue)
-         .anyMatch(y -> y.hasAnnotation(RequestMapping.class));
-    if (multipleRequestMapping) {
+         .filter(x -> x.getMethods()
+           .stream()
+           .filter(ReadOnlyMethodNode::hasDefaultValue)
+           .anyMatch(y -> y.hasAnnotation(RequestMapping.class)))
+         .map(ReadOnlyClassNode::getName)
+         .collect(Collectors.toList());
+    if (!offendingClassNames.isEmpty()) {
       throw new IllegalStateException("Cannot annotate '" +
         "" + RequestMapping.class.getName() + "' on " +
         "method " +
         "with default parameters. This " +
-        "will cause ambiguous mapping.");
-    }
+        "will cause ambiguous mapping. Found in " +
+        quoteAndJoin(offendingClassNames));
+    }
+  }
+
+  /**
+   * Wraps each name in single quotes and joins them with a comma, for use in error messages.
+   */
+  private static String quoteAndJoin(List<String> names) {
+    return names.stream()
+      .map(name -> "'" + name + "'")
+      .collect(Collectors.joining(", "));
   }
 
   /**
